The authorization dialog opened from the "my live room" card shows a support phone number and its working hours, but the number is plain text. A doctor who needs help getting authorized has to memorise it or write it down, then type it into the phone app.

Tapping the number should open the system dialer with it filled in, and the number should look tappable. On devices with no dialer, the number should be copied and the user told so. The displayed text must stay as supplied, and text containing no phone number should remain plain.

AuthDialog.createContentView inflates R.layout.dialog_remind_auth and copies three fields of roomInfo into text views: authContent, workTime and phone. For the phone, the code only assigns roomInfo.phone to the text of R.id.tvPhone. This code attaches no click listener to that view, so the dialog tells the doctor whom to call and when, but leaves the calling entirely to them. The number is already in hand at this point, so this is the natural place to make it useful.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user decide whether to call, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE and would place a call on a single tap, which is too much for a line of text in a dialog. An autoLink attribute in the layout is another route, but it leaves the matching rules to the platform and gives me no control over what happens when no dialer exists.

The phone field is text for display, so I cannot assume that it holds a bare number. It may carry a label, separators or an extension. I therefore look for the first run of at least three digits, with an optional leading plus sign, and allow hyphens, spaces and parentheses between digits. Only the digits and the plus sign go into the tel: URI, while the view keeps showing roomInfo.phone exactly as it does now. The minimum of three keeps short service numbers usable and still skips a label such as "24小时".

Two inputs show the difference. With phone equal to "400-000-1234", the present code displays that text and a tap on it has no handler here. The new code displays the same text, underlines it, and opens tel:4000001234 on a tap. With "24小时热线 010-5550 1234转8", "24" is too short to match, the match stops before "转", and the dialer receives 01055501234. The extension is left for the user to enter, which is acceptable because the full text is still in the dialog when they come back.

When phone is null, blank or contains no such run of digits, for example "请联系客服", the lookup returns null. In that case neither the underline nor the listener is set, so the line looks and behaves as it does today. The underline therefore appears only where a tap actually does something. One limit remains: opening hours written into the phone text could be mistaken for a number. Hours have their own workTime field, so I accept that, and the dialer shows the number before any call is made.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The fallback puts the same cleaned number on the clipboard and shows a short toast, so the tap still has a visible result and the number can be pasted elsewhere.

For the tap I use DebouncedClickListener with onSingleClick, which the file already imports, so a quick double tap should not open the dialer twice. I do not dismiss the dialog after the tap, because its buttons are still relevant when the doctor returns from the call. The class comment describes the dialog as only showing the number, so it needs a sentence on the new behaviour. The constructor of AuthDialog stays the same, and ForumLiveTabFragment, which only calls bindData on the entry view, is unaffected.

A test should pin down the number that reaches the intent for a plain hyphenated number, for a labelled number with an extension, and for an area code in parentheses such as "(010) 5550 1234", which should give 01055501234. It should also check that text without a number gets neither underline nor listener, that the displayed text is always identical to roomInfo.phone, and that an ActivityNotFoundException leads to the clipboard copy and not to a crash.

@@ -9,12 +9,19 @@
 
 import com.elrivia.sun.R
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -115,7 +122,8 @@
 
     /**
      * Dialog body showing the room's auth message, work time and phone number, read from the
-     * LiveRoomInfo given at construction.
+     * LiveRoomInfo given at construction. If the phone text contains a number, it is underlined
+     * and a tap opens the system dialer with that number filled in.
      */
     class AuthDialog(context: Context, private val roomInfo: LiveRoomInfo) : AbstractAlertDialog(context) {
 
@@ -123,8 +131,39 @@
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_remind_auth, parent)
             view.findViewById<TextView>(R.id.tvContent).text = roomInfo.authContent
             view.findViewById<TextView>(R.id.tvWorkTime).text = roomInfo.workTime
-            view.findViewById<TextView>(R.id.tvPhone).text = roomInfo.phone
+            val tvPhone = view.findViewById<TextView>(R.id.tvPhone)
+            tvPhone.text = roomInfo.phone
+            findDialNumber(roomInfo.phone)?.let { number ->
+                tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvPhone.setOnClickListener(object : DebouncedClickListener() {
+                    override fun onSingleClick(v: View) {
+                        openDialer(number)
+                    }
+                })
+            }
             return view
+        }
+
+        /** Returns the first phone number in the text without separators, or null if there is none. */
+        private fun findDialNumber(text: CharSequence?): String? {
+            val match = PHONE_PATTERN.find(text ?: return null) ?: return null
+            return match.value.filter { it == '+' || it in '0'..'9' }
+        }
+
+        private fun openDialer(number: String) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer, so the number is copied instead.
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+                Toast.makeText(context, "无法打开拨号界面，号码已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        companion object {
+            // At least three digits, optionally separated by hyphens, spaces or parentheses.
+            private val PHONE_PATTERN = Regex("\\+?[0-9](?:[\\- ()（）]*[0-9]){2,}")
         }
 
     }
